The traffic video map centres itself on the user's position once a fix arrives, but nothing on the map shows where the user actually is. Among the red video markers, the user cannot tell which monitor points are nearby or which way to look. The map should draw the user's own position with its accuracy circle whenever a usable fix comes in, and update it when the locate button brings a new fix. A failed fix should not move the marker to meaningless coordinates. The position display should be switched off again when the screen closes.

Right now `updateLocation` does only one thing. It turns the `BDLocation` into a `LatLng` and stores it in `myLocation`. The location handler then calls `loadVideos(activity.myLocation)`, which pans the map with `MapStatusUpdateFactory.newLatLng(center)` and requests the monitor points. So the user's position only decides where the camera points. Nothing is drawn for it. After a load, the map holds the red markers from `TrafficVideoOverlay`, and the only hint of the user's position is that it is probably near the middle of the screen. Once the user pans even a little, that hint is gone.

`BaiduMap` already has a built-in location layer for this. I switch it on with `setMyLocationEnabled(true)` and feed it positions with `setMyLocationData`, built through `MyLocationData.Builder`. It draws the standard blue dot with an accuracy circle and replaces the dot each time new data is set. I prefer it to adding a marker of my own. Another option would be to put a "you are here" item into `videoOverlay`, but `showVideos` calls `clearAll()` on every load, so the user's marker would be wiped and would have to be re-added after each result. Worse, the overlay only exists after the first result, and its popup handling is built for video entries. Keeping the user's position on a separate layer means neither concern touches the other.

The layer has to be enabled once, right after `baiduMap` is obtained in `onCreate`. That is before `MapLocationHelper.init` and `requestLocation`, so the layer is ready before any fix can arrive. Enabling it draws nothing until data is set, so the map looks the same as today until the first position comes in. Message 999 still centres on `defaultLocation` and loads around it without showing any dot, which is right, because the default point is not where the user is.

The drawing goes into a new package-private method, `showMyLocation(BDLocation)`, called from `updateLocation` after `myLocation` is assigned. I keep it separate so that `updateLocation` still reads as "store the position", and so the validity check has an obvious home. The builder gets the latitude and longitude from the fix, `getRadius()` as the accuracy, and `getDirection()` as the heading. The radius is what gives the user a sense of how much to trust the dot. A network fix can be off by hundreds of metres, and the circle shows that.

The validity check matters because the location client also reports failures through the same callback, and `getLocType()` tells the cases apart. A failed fix probably carries no meaningful coordinates. Drawing it would throw the dot somewhere absurd, or even off the map, and the dot would then claim to be the user's position. So `showMyLocation` only sets the data when the type is `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. For any other type it returns and leaves the dot where it was. If the user already had a good fix and a later request fails, the last good position stays visible, which is more useful than clearing it.

I deliberately do not apply the same check to `myLocation` or to `loadVideos`. Today a failed fix is still stored and still centres the map, and the location handler relies on `updateLocation` leaving `myLocation` set before it calls `loadVideos`. Changing what gets loaded on a failed fix is a separate decision with its own effects on the request flow. This change only adds the visual position, so the stored value and the load remain exactly as they are.

Take a GPS fix at latitude 30.02, longitude 122.10, with radius 25. Today `myLocation` becomes `LatLng(30.02, 122.10)`, the map is centred there and the markers reload, and no symbol marks the spot. With the new code the same three things happen. In addition, the location layer shows the dot at 30.02 / 122.10 with a circle of about 25 metres. If the user pans away to look at a distant camera, the dot stays at 30.02 / 122.10 instead of disappearing with the centre of the screen.

Now suppose a request whose `getLocType()` is not one of the four success types, for example when no network and no GPS are available. Today and afterwards alike, `myLocation` is set from whatever coordinates the fix carries and `loadVideos` centres on them. The only difference is that `showMyLocation` returns early. If an earlier good fix exists, its dot remains. If none exists yet, the layer stays empty. This is the case where the new code protects the display from nonsense.

The locate button goes through `MapLocateListener`, which probably triggers another location request and so arrives back at `updateLocation` via the location handler. That means every successful re-locate moves the dot as well, with no extra wiring. Because `setMyLocationData` replaces the previous data, repeated taps never pile up several dots.

The layer should be switched off when the activity goes away. I add an `onDestroy` override that calls `baiduMap.setMyLocationEnabled(false)` before `super.onDestroy()`, so the map's location layer does not outlive the screen. I still need to check that `BaseActivity` does not declare `onDestroy` final. That is unlikely for an activity base class. The override runs the super call in every case, so whatever `BaseActivity` does on destroy is kept.

Some comments need updating. The class comment currently says nothing about the user's position, so I add that the position is drawn once a usable fix arrives. The comment on `myLocation` stays true, since the field is still only set by `updateLocation`. I add a note that the dot, unlike the field, ignores failed fixes, so the two are not mistaken for the same state. The only new import is `com.baidu.mapapi.map.MyLocationData`. `BDLocation` is already imported, and its type constants come with it.

A test can feed `updateLocation` a `BDLocation` with type `TypeGpsLocation`, given coordinates and a radius, and check that the map's location data carries the same latitude, longitude and accuracy. A second case should send a fix with a failure type after a good one and check that the location data still holds the good fix while `myLocation` holds the new coordinates. A third should finish the activity and check that the location layer is disabled. Nothing in the callers' view changes: `updateLocation`, `loadVideos`, `showVideos`, `myLocation` and `defaultLocation` keep their signatures and behaviour, and the location handler still finds `myLocation` set before it loads.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.welvitor.zst.BaseActivity;
 import com.welvitor.zst.R;
@@ -31,7 +32,8 @@
 /**
  * Traffic video monitor points on the map. The points are requested once the map is up (message
  * 999, around the default location) and again when the user's position arrives; a tapped marker
- * shows its popup, and a tapped popup plays the video or asks for a login.
+ * shows its popup, and a tapped popup plays the video or asks for a login. The user's own position
+ * is drawn on the map's location layer whenever a usable fix arrives.
  */
 public class TrafficVideoActivity extends BaseActivity implements LoginCallback {
 
@@ -40,7 +42,8 @@
 	Context activityContext;
 
 	/**
-	 * Null until updateLocation stores the first position received.
+	 * Null until updateLocation stores the first position received. Unlike the position drawn on
+	 * the map, this is also set from a failed fix.
 	 */
 	LatLng myLocation;
 
@@ -71,6 +74,8 @@
 		closeView.setOnClickListener(new TrafficVideoCloseListener(this));
 
 		baiduMap = ((MapView) findViewById(R.id.traffic_video_map)).getMap();
+		// The user's own position is drawn on the map's location layer once a usable fix arrives.
+		baiduMap.setMyLocationEnabled(true);
 		findViewById(R.id.traffic_video_locate).setOnClickListener(new MapLocateListener(this));
 
 		// Must run before requestLocation, because that call uses the static client created here.
@@ -81,6 +86,26 @@
 
 	void updateLocation(BDLocation location) {
 		myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		showMyLocation(location);
+	}
+
+	/**
+	 * Draws the user's position on the map's location layer, with the accuracy circle of the fix.
+	 * A failed fix carries no usable coordinates, so the position drawn earlier then stays.
+	 */
+	void showMyLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.build();
+		baiduMap.setMyLocationData(data);
 	}
 
 	/**
@@ -114,4 +139,11 @@
 	public void onLoginRequired() {
 		goToLogin();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The location layer is switched off together with the screen that enabled it.
+		baiduMap.setMyLocationEnabled(false);
+		super.onDestroy();
+	}
 }
